The operator toolkit can tell that a code is, say, "less than" or "in", but not which operator is its opposite, which one applies once the two operands change sides, or what "and" becomes when a NOT moves inside it. Anyone simplifying conditions must work with raw hex codes. Callers should be able to get these related codes here, with unrelated bits kept, and ask beforehand whether a condition has an opposite or is a plain comparison. Codes that match no suitable operator, or several at once, must be refused with an error. Existing tests must answer exactly as today.

The toolkit answers one sort of question today: does this code carry all the bits of that mask. That is enough to recognise an operator, but not to move from one operator to a related one. A caller holding 0x21300100 learns from isLessThan that it is a less-than, and then has to know on its own that the opposite is 0x21300080.

The need is concrete because of what callers do with these codes. The push-down parsing in this program already asks isNot, isAnd, isOr and isNotNull while it walks a condition. Moving a NOT inward needs exactly the two relations missing here: the opposite of a condition, and the exchange of and with or. A third relation belongs with them, the comparison that holds when left and right operands trade places, since a source often wants the column on the left.

The knowledge sits in the literals. Each test repeats its mask twice inside its own return statement, so no other method can refer to it. If I write the new methods with fresh literals, every code exists in a third and fourth place and a typing slip goes unnoticed. So the sixteen codes concerned become private constants, and their tests read those same constants. The values are identical, so every one of those tests computes the same result as before.

I keep the constants private. The operator definitions themselves probably live with the operator classes, and publishing a second list here would invite callers to compare codes directly. The point is to let them ask for a relation, not to hand them more hex.

The pairs have a handy property. Both members of a pair share their high bits and differ in one low bit each: in and not-in are 0x21300001 and 0x21300002, less-than and more-than-or-equals are 0x21300100 and 0x21300080. XORing a code with both members therefore clears one low bit and sets the other, whichever direction I go. One expression serves both halves of a pair, so I cannot get one direction right and the other wrong.

The same expression leaves everything else in the code alone. The class ignores bits outside a mask, so a code with an extra bit still counts as its operator, and returning a bare constant would silently drop that bit. Take 0x21301100: isLessThan accepts it, and its opposite comes out as 0x21301080, with the 0x1000 bit still there.

The XOR is only sound when exactly one operator matches. The mask tests are not exclusive: 0x21300030 passes both isEquals and isNotEquals, and flipping both low bits would give 0x21300000, which is no operator at all. So one private lookup scans the fourteen condition codes and returns the match only if it is the sole one, otherwise 0. None of the codes is 0, so that value is free to mean no answer.

Arity keeps the scan unambiguous for ordinary codes. Between is 0x41300001 and in is 0x21300001, with the same low bit, but 0x41300001 & 0x21300001 is 0x01300001, which is not the in mask. The null test at 0x11300001 is told apart in the same way. A code equal to one of the fourteen masks therefore matches only itself.

For input without an answer I throw IllegalArgumentException with the code in hex. Handing the operator back unchanged is tempting, but a caller that has just dropped a NOT would then run the positive condition and return wrong rows. A caller that is unsure can ask first: one predicate covers having an opposite, and another covers the six comparisons. Both use the same lookup as the methods they guard, so they cannot disagree with them.

Changing sides is not the same as negating, and the two are easy to confuse. For 0x21300100 the opposite is 0x21300080, more-than-or-equals, while the swapped form is 0x21300040, more-than. Equals and not-equals are symmetric, so they come back as they are. In, like, between and the null tests have no swapped form and are refused there, though all of them have an opposite.

And and or go into a separate method instead of joining the opposites. The opposite of a condition stands alone, whereas exchanging 0x81500002 for 0x81500004 is right only if the caller also negates every operand. Mixing them would make a single call look sufficient when it is not, so the comment on that method says so. A code such as 0x81500006, which passes both isAnd and isOr, is refused, as is one that passes neither. Not itself has no partner and is refused by both methods.

Null values deserve a thought. Under SQL's three-valued logic a comparison with null is unknown, and so are its negation and its opposite, which means the replacement keeps the same rows. Whether the in-memory evaluators treat null that way still has to be checked before anyone uses the opposite there. It does not affect this class, which only relates codes.

The comments need care too. The class description says that it only identifies operators, which stops being the whole truth, so it mentions deriving related ones, and the header explains which bits survive. The remarks beside the tests about shared bits and distinct low bits stay true, because the values do not move.

A test should pin every pair in both directions, and that taking the opposite twice, or swapping twice, gives the starting code back. It should also cover the extra-bit case, the refusal of 0x21300030 and of and, or and not by the opposite lookup, and the refusal of in by the swap. For the sixteen rewritten tests, a check of each one against its literal code, and against that code with each of its set bits cleared in turn, is enough to catch a mistyped constant.

@@ -5,13 +5,42 @@
  * relational, 0x02000000 as set, and bits within 0x00F00000 as boolean, reference, condition,
  * logic and aggregation. Low bits pick one operator within a group. The tests are not exclusive,
  * so one code can satisfy several of them.
+ *
+ * Besides the tests, some methods derive one operator code from another: the opposite condition,
+ * the comparison with its operands swapped, and the dual of and/or. They exchange only the low
+ * bits that tell the two operators apart and keep all other bits of the code.
  */
 package jet.dataengine.api.expression;
 
 /**
- * This class defines various tools to identify various operators by their type bit masks
+ * This class defines various tools to identify various operators by their type bit masks, and to
+ * derive related operators from them
  */
 public class OperatorToolKit { 
+
+	// Operators that have a related operator. The two members of a pair share their high bits and
+	// differ in one low bit each, so XORing a code with both members turns one into the other.
+	private static final int IN = 0x21300001;
+	private static final int NOT_IN = 0x21300002;
+	private static final int LIKE = 0x21300004;
+	private static final int NOT_LIKE = 0x21300008;
+	private static final int EQUALS = 0x21300010;
+	private static final int NOT_EQUALS = 0x21300020;
+	private static final int MORE_THAN = 0x21300040;
+	private static final int MORE_THAN_EQUALS = 0x21300080;
+	private static final int LESS_THAN = 0x21300100;
+	private static final int LESS_THAN_EQUALS = 0x21300200;
+	private static final int BETWEEN = 0x41300001;
+	private static final int NOT_BETWEEN = 0x41300002;
+	private static final int NULL = 0x11300001;
+	private static final int NOT_NULL = 0x11300002;
+	private static final int AND = 0x81500002;
+	private static final int OR = 0x81500004;
+
+	private static final int[] CONDITION_CODES = {
+		IN, NOT_IN, LIKE, NOT_LIKE, EQUALS, NOT_EQUALS, MORE_THAN, MORE_THAN_EQUALS,
+		LESS_THAN, LESS_THAN_EQUALS, BETWEEN, NOT_BETWEEN, NULL, NOT_NULL
+	};
 
 	public static boolean isBooleanOperator(int operator) {
 		// The boolean bit 0x00100000 is part of both the logic mask 0x00500000 and the condition
@@ -147,6 +176,24 @@
 		return (operator & 0x00300000) == 0x00300000;
 	}
 	
+	/**
+	 * True for the six comparisons that getSwappedOperator accepts. A code that matches several
+	 * condition operators at once is not a comparison.
+	 */
+	public static boolean isComparisonOperator(int operator) {
+		switch (getConditionCode(operator)) {
+		case EQUALS:
+		case NOT_EQUALS:
+		case LESS_THAN:
+		case LESS_THAN_EQUALS:
+		case MORE_THAN:
+		case MORE_THAN_EQUALS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean isSortOperator(int operator) {
 		// Sort and TopN masks combine the single bit with the set bit 0x02000000. So 0x12000001
 		// also passes isSingleOperator and isSetOperator.
@@ -174,27 +221,27 @@
 	public static boolean isIn(int operator) {
 		// In and not-in share 0x21300000 (the binary, tuple and condition bits) and differ only in
 		// the low bit. Between and not-between below use the ternary bit instead, as 0x41300000.
-		return (operator & 0x21300001) == 0x21300001;
+		return (operator & IN) == IN;
 	}	
 	
 	public static boolean isNotIn(int operator) {
-		return (operator & 0x21300002) == 0x21300002;
+		return (operator & NOT_IN) == NOT_IN;
 	}
 	
 	public static boolean isLike(int operator) {
-		return (operator & 0x21300004) == 0x21300004;
+		return (operator & LIKE) == LIKE;
 	}	
 	
 	public static boolean isNotLike(int operator) {
-		return (operator & 0x21300008) == 0x21300008;
+		return (operator & NOT_LIKE) == NOT_LIKE;
 	}	
 	
 	public static boolean isBetween(int operator) {
-		return (operator & 0x41300001) == 0x41300001;
+		return (operator & BETWEEN) == BETWEEN;
 	}
 	
 	public static boolean isNotBetween(int operator) {
-		return (operator & 0x41300002) == 0x41300002;
+		return (operator & NOT_BETWEEN) == NOT_BETWEEN;
 	}
 	
 	public static boolean isTopNOperator(int operator) {
@@ -204,11 +251,23 @@
 	public static boolean isAnd(int operator) {
 		// And and or are multi logic codes. Because the sign bit is part of their masks, both
 		// require a negative code.
-		return (operator & 0x81500002) == 0x81500002;
+		return (operator & AND) == AND;
 	}
 	
 	public static boolean isOr(int operator) {
-		return (operator & 0x81500004) == 0x81500004;
+		return (operator & OR) == OR;
+	}
+	
+	/**
+	 * Returns or for and, and the reverse, as needed to move a not inside the expression. The
+	 * result is only right if the caller negates every operand as well.
+	 * @throws IllegalArgumentException if the code is neither and nor or, or matches both
+	 */
+	public static int getDualLogicOperator(int operator) {
+		if (isAnd(operator) == isOr(operator)) {
+			throw new IllegalArgumentException("No dual for operator 0x" + Integer.toHexString(operator));
+		}
+		return operator ^ AND ^ OR;
 	}
 	
 	public static boolean isNot(int operator) {
@@ -219,39 +278,115 @@
 	}
 	
 	public static boolean isNull(int operator) {
-		return (operator & 0x11300001) == 0x11300001;
+		return (operator & NULL) == NULL;
 	}	
 	
 	public static boolean isNotNull(int operator) {
-		return (operator & 0x11300002) == 0x11300002;
+		return (operator & NOT_NULL) == NOT_NULL;
 	}	
 	
 	public static boolean isEquals(int operator) {
 		// The six comparison masks each set one distinct low bit (0x10, 0x20, 0x40, 0x80, 0x100,
 		// 0x200) over 0x21300000. So a code equal to one of these masks passes only its own
 		// comparison test; for example, 0x21300010 & 0x21300020 = 0x21300000 fails isNotEquals.
-		return (operator & 0x21300010) == 0x21300010;
+		return (operator & EQUALS) == EQUALS;
 	}	
 	
 	public static boolean isNotEquals(int operator) {
-		return (operator & 0x21300020) == 0x21300020;
+		return (operator & NOT_EQUALS) == NOT_EQUALS;
 	}
 	
 	
 	public static boolean isLessThan(int operator) {
-		return (operator & 0x21300100) == 0x21300100;
+		return (operator & LESS_THAN) == LESS_THAN;
 	}
 	
 	public static boolean isLessThanEquals(int operator) {
-		return (operator & 0x21300200) == 0x21300200;
+		return (operator & LESS_THAN_EQUALS) == LESS_THAN_EQUALS;
 	}	
 	
 	public static boolean isMoreThan(int operator) {
-		return (operator & 0x21300040) == 0x21300040;
+		return (operator & MORE_THAN) == MORE_THAN;
 	}		
 	
 	public static boolean isMoreThanEquals(int operator) {
-		return (operator & 0x21300080) == 0x21300080;
+		return (operator & MORE_THAN_EQUALS) == MORE_THAN_EQUALS;
+	}
+	
+	/**
+	 * True if getOppositeOperator accepts the code.
+	 */
+	public static boolean hasOppositeOperator(int operator) {
+		return getConditionCode(operator) != 0;
+	}
+	
+	/**
+	 * Returns the condition operator that can replace a not around the given one, for example more
+	 * than or equals for less than.
+	 * @throws IllegalArgumentException if the code matches no condition operator, or several
+	 */
+	public static int getOppositeOperator(int operator) {
+		switch (getConditionCode(operator)) {
+		case IN:
+		case NOT_IN:
+			return operator ^ IN ^ NOT_IN;
+		case LIKE:
+		case NOT_LIKE:
+			return operator ^ LIKE ^ NOT_LIKE;
+		case EQUALS:
+		case NOT_EQUALS:
+			return operator ^ EQUALS ^ NOT_EQUALS;
+		case LESS_THAN:
+		case MORE_THAN_EQUALS:
+			return operator ^ LESS_THAN ^ MORE_THAN_EQUALS;
+		case MORE_THAN:
+		case LESS_THAN_EQUALS:
+			return operator ^ MORE_THAN ^ LESS_THAN_EQUALS;
+		case BETWEEN:
+		case NOT_BETWEEN:
+			return operator ^ BETWEEN ^ NOT_BETWEEN;
+		case NULL:
+		case NOT_NULL:
+			return operator ^ NULL ^ NOT_NULL;
+		default:
+			throw new IllegalArgumentException("No opposite for operator 0x" + Integer.toHexString(operator));
+		}
+	}
+	
+	/**
+	 * Returns the comparison that gives the same answer once the left and right operands have
+	 * changed places, for example more than for less than.
+	 * @throws IllegalArgumentException if isComparisonOperator is false for the code
+	 */
+	public static int getSwappedOperator(int operator) {
+		switch (getConditionCode(operator)) {
+		case EQUALS:
+		case NOT_EQUALS:
+			return operator;
+		case LESS_THAN:
+		case MORE_THAN:
+			return operator ^ LESS_THAN ^ MORE_THAN;
+		case LESS_THAN_EQUALS:
+		case MORE_THAN_EQUALS:
+			return operator ^ LESS_THAN_EQUALS ^ MORE_THAN_EQUALS;
+		default:
+			throw new IllegalArgumentException("No swapped form for operator 0x" + Integer.toHexString(operator));
+		}
+	}
+	
+	// Returns the one condition code whose bits are all set in the operator, or 0 if there is none
+	// or more than one. With two matches, exchanging low bits would not give a valid operator.
+	private static int getConditionCode(int operator) {
+		int found = 0;
+		for (int code : CONDITION_CODES) {
+			if ((operator & code) == code) {
+				if (found != 0) {
+					return 0;
+				}
+				found = code;
+			}
+		}
+		return found;
 	}
 	
 }
